Creating a countdown in code is awkward and easy to get wrong. The only constructor that takes values has thirteen positional parameters. Their order differs from the field order, and three booleans sit next to each other, so a swapped flag compiles without complaint. The background URL, text type and gs type cannot be given at construction at all. Callers must remember to set them afterwards. I want a way to create a new countdown that names each value, covers every field except the generated key, and leaves anything not given at the same default a fresh record has.

Today a caller has two ways to create a TimeEntity. The first is the no-argument constructor followed by setter calls, which is what Room uses and what one activity does with `new TimeEntity()`. The second is the @Ignore constructor, which takes thirteen arguments in a fixed order. The class comment says app code uses that constructor and then sets whatever it leaves out. The constructor's own doc already warns that the order is unusual: time_id comes third and icIcon fourth, and the booleans run isstop, isstartDay, istop. In the field list they run istop, isstop, isstartDay.

That warning is the real weakness. The three flags have near-identical names, all three are plain booleans, and Java cannot tell them apart by position. Take a caller who wants only istop set and follows the field order, passing `true, false, false` in the three boolean slots. The constructor assigns the first slot to isstop, so the result is isstop true and istop false. It compiles, runs and stores a record with the wrong flag. Nothing in the type system catches it. The same holds for the int slots: icIcon, benIcon and colorIcon are all ints and sit in different positions.

The second gap is that bgUrl, textType and gsType are not parameters. The constructor doc says so, and they keep null, 0 and 0. Some parts of the program branch on getGsType() == 1 and on getTextType() != 0, so these values matter for display. A caller using the constructor has to remember a second round of setters. A caller using the no-argument constructor has to list sixteen separate statements, with nothing grouping them into one expression.

What I want is a nested static Builder with one named setter per value, ending in build(). Names remove the ordering problem entirely: setIstop(true) can only mean istop. The builder also covers the three fields the positional constructor omits, so a whole countdown can be described in one chain.

I considered two other routes that the code itself suggests. One is to add a wider positional constructor with bgUrl, textType and gsType appended. That fixes the second gap but makes the first worse: sixteen positional arguments, still with adjacent booleans. The other is to make the setters return this. That would change the signatures Room relies on for its generated mapping, and it would change the return type that existing `timeEntity.setBen(ben);` call sites compile against. A separate builder leaves every existing constructor and setter exactly as it is.

The builder keeps its own private fields rather than wrapping a TimeEntity that build() hands out. That way build() can be called more than once and each call gives a fresh, independent object. This matters because TimeEntity is mutable and Serializable, and two records sharing one instance would be a surprising bug. build() creates the object through the public no-argument constructor and the existing setters. That is exactly the path Room uses, so a built object is indistinguishable from one filled by hand.

The defaults need care. The builder's fields start at Java defaults: null for strings, 0 for ints and the long, and false for booleans. That matches what a fresh TimeEntity() holds, since its three flags are explicitly initialised to false and everything else is left at the default. So `new TimeEntity.Builder().build()` produces the same values as `new TimeEntity()`, and a caller who sets only timeName and time gets nothing else changed.

The builder deliberately has no setter for id. The field comment says Room treats an int key of 0 as unset on insert and generates one. A built object always carries id 0, so it is always inserted as a new row. Giving the builder an id setter would invite callers to build objects that overwrite existing rows on insert with a REPLACE strategy, and that is not what a creation helper is for. Updates of existing records keep going through the setters on a loaded entity.

The notebook name and icon are set together in one method, setBen(String ben, int benIcon). The notebook screen already sets both from the same selected notebook, one right after the other, and a name without its icon is never what a caller means. For every other field the setter name is the entity setter's name, including setTime_id with its underscore. Someone who knows the entity's API can then use the builder without looking anything up.

As an example, consider a countdown named "A" on "2025-01-01" in notebook "B" with icon 2, only istop set, and gsType 1. Today a caller writes the thirteen-argument constructor with the flags in isstop, isstartDay, istop order, then calls setGsType(1) separately. If the flags are written in field order, the stored record ends up with isstop true and istop false. With the builder, the chain is setTimeName("A"), setTime("2025-01-01"), setBen("B", 2), setIstop(true), setGsType(1) and build(). The result has istop true, isstop false, isstartDay false, gsType 1, bgUrl null, textType 0 and id 0. That is the intended record, with the two remaining flags and the other ints at their defaults.

The builder brings nothing new into the persisted shape. Room maps only the entity's instance fields. A static nested class adds no column, and neither does a static member, so the table schema and the stored rows stay as they are. Java serialization of TimeEntity is also unaffected, because a static nested class is not part of the instance state. No import is needed, since the builder uses only types already in play.

Besides the builder itself, three comments have to change so they stay true. The class comment says app code builds records with the @Ignore constructor. It should now mention the builder as the other route and say that the builder can set every field but id. The id field comment speaks of objects built by either constructor getting a new key; that now also holds for the builder, and it should say so. The positional constructor's doc should point readers at the builder as the way to avoid the unusual parameter order. The constructor's behaviour and parameter list stay untouched, so every existing positional call keeps compiling and producing what it produces now.

A test for this should pin down four things. First, a builder with nothing set builds an object whose every getter matches a fresh TimeEntity(), with all three flags false. Second, each named setter lands in its own field; in particular, setting only setIstop(true) leaves isIsstop() and isIsstartDay() false, and the same check applies to each of the other two flags. Third, bgUrl, textType and gsType given to the builder come out of the getters, which the positional constructor cannot do. Fourth, two build() calls on the same builder return distinct objects with getId() equal to 0, and changing one does not affect the other.

One edge to note: the builder does not validate values. A null time or scolor passes straight through, just as it does through the entity setters today. Display code that parses scolor or the date string therefore behaves the same whether a record was built or filled by hand. Adding checks would be a separate decision about what the entity accepts, and it would make the builder stricter than Room's own path into the same object.

@@ -1,9 +1,9 @@
 /*
  * Room-stored countdown record holding a name, a date string, the notebook name and icon it
  * belongs to, three boolean flags, and several colour, icon and type values used for display. Room
- * fills it through the no-argument constructor and the setters. App code builds it with the
- * @Ignore constructor and then sets the fields that constructor leaves out. All three flags start
- * as false.
+ * fills it through the no-argument constructor and the setters. App code builds it either with the
+ * @Ignore constructor, then setting the fields that constructor leaves out, or with the nested
+ * Builder, which names each value and can set every field but id. All three flags start as false.
  */
 package com.ixletro.new_tool_128.entitys;
 
@@ -17,8 +17,8 @@
 public class TimeEntity implements Serializable {
 
     /**
-     * Room treats an int key of 0 as unset on insert, so objects built by either constructor get a
-     * new key.
+     * Room treats an int key of 0 as unset on insert, so objects built by either constructor or by
+     * Builder get a new key.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -62,7 +62,8 @@
     /**
      * Parameters come in a different order from the fields: time_id is third, icIcon is fourth,
      * and the booleans run isstop, isstartDay, istop, so positional callers must follow this
-     * order. bgUrl, textType and gsType are not parameters and keep null, 0 and 0.
+     * order. bgUrl, textType and gsType are not parameters and keep null, 0 and 0. Builder avoids
+     * this ordering and can also set those three fields.
      */
     @Ignore
     public TimeEntity(String timeName, String time, long time_id, int icIcon, String ben, int benIcon, boolean isstop, boolean isstartDay, boolean istop, String isCf, int colorIcon, String scolor, String qcolor) {
@@ -220,4 +221,127 @@
     public void setGsType(int gsType) {
         this.gsType = gsType;
     }
+
+    /**
+     * Creates a new record by naming each value instead of relying on the positional constructor.
+     * Every field except id can be given, including bgUrl, textType and gsType. Values not given
+     * keep what a fresh TimeEntity() holds, so all three flags stay false. id is never set, so Room
+     * still generates a key on insert. Each build() call returns a new, independent object.
+     */
+    public static class Builder {
+        private long time_id;
+        private String timeName;
+        private String time;
+        private String ben;
+        private int benIcon;
+        private String bgUrl;
+        private int textType;
+        private boolean istop;
+        private boolean isstop;
+        private boolean isstartDay;
+        private String isCf;
+        private int colorIcon;
+        private String scolor;
+        private String qcolor;
+        private int icIcon;
+        private int gsType;
+
+        public Builder setTime_id(long time_id) {
+            this.time_id = time_id;
+            return this;
+        }
+
+        public Builder setTimeName(String timeName) {
+            this.timeName = timeName;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        //本子名称和Icon
+        public Builder setBen(String ben, int benIcon) {
+            this.ben = ben;
+            this.benIcon = benIcon;
+            return this;
+        }
+
+        public Builder setBgUrl(String bgUrl) {
+            this.bgUrl = bgUrl;
+            return this;
+        }
+
+        public Builder setTextType(int textType) {
+            this.textType = textType;
+            return this;
+        }
+
+        public Builder setIstop(boolean istop) {
+            this.istop = istop;
+            return this;
+        }
+
+        public Builder setIsstop(boolean isstop) {
+            this.isstop = isstop;
+            return this;
+        }
+
+        public Builder setIsstartDay(boolean isstartDay) {
+            this.isstartDay = isstartDay;
+            return this;
+        }
+
+        public Builder setIsCf(String isCf) {
+            this.isCf = isCf;
+            return this;
+        }
+
+        public Builder setColorIcon(int colorIcon) {
+            this.colorIcon = colorIcon;
+            return this;
+        }
+
+        public Builder setScolor(String scolor) {
+            this.scolor = scolor;
+            return this;
+        }
+
+        public Builder setQcolor(String qcolor) {
+            this.qcolor = qcolor;
+            return this;
+        }
+
+        public Builder setIcIcon(int icIcon) {
+            this.icIcon = icIcon;
+            return this;
+        }
+
+        public Builder setGsType(int gsType) {
+            this.gsType = gsType;
+            return this;
+        }
+
+        public TimeEntity build() {
+            TimeEntity entity = new TimeEntity();
+            entity.setTime_id(time_id);
+            entity.setTimeName(timeName);
+            entity.setTime(time);
+            entity.setBen(ben);
+            entity.setBenIcon(benIcon);
+            entity.setBgUrl(bgUrl);
+            entity.setTextType(textType);
+            entity.setIstop(istop);
+            entity.setIsstop(isstop);
+            entity.setIsstartDay(isstartDay);
+            entity.setIsCf(isCf);
+            entity.setColorIcon(colorIcon);
+            entity.setScolor(scolor);
+            entity.setQcolor(qcolor);
+            entity.setIcIcon(icIcon);
+            entity.setGsType(gsType);
+            return entity;
+        }
+    }
 }
